Order list replies can reach the view out of order. If a second list load starts before the first has answered, both replies are delivered, and a slow first one overwrites the list the user asked for last. Likewise, a list requested before a cancel or confirm goes through can arrive afterwards and show the order in its old state.

Only the most recent list load should be reported; earlier ones should end silently, whether they succeed or fail. When a cancel or confirm succeeds while a list is still loading, that list should be fetched again, with the view receiving only the fresh result.

Each call to loadOrderList sends its own request, and whatever comes back goes straight to onTSOrderList as long as value is not null. Nothing ties a reply to the call that asked for it. With one load at a time that is harmless, but two overlapping loads are reported in the order the network finishes them, not the order in which they were asked for.

The view cannot sort this out. onTSOrderList receives a success flag, a message and the data, and none of the three ints that were requested, so a late reply looks like a current one. TSOrderFragment implements the callback and builds its presenter with itself as the target, so both replies land in the same screen. The presenter is the one place that sees the request and the reply together, which makes it the right place to decide.

Take loadOrderList(7, 1, 0) followed by loadOrderList(7, 1, 2), where the second answers first. Today onTSOrderList runs with the data for order type 2 and then again with the data for order type 0, so the screen ends on the wrong list. With a running number per load, the first call is 1 and the second is 2. The reply to 2 matches the newest number and is delivered; the reply to 1 does not match and returns before it touches the callback.

The same test belongs in onError. If the first load times out after the second has already delivered, an error about a list nobody is waiting for is just as misleading as old data. The reverse case matters too: if the newest load fails and an older one succeeds, the view hears only the failure. I accept that, because the older data may answer a different order type and there is no way for the view to tell.

Numbering alone does not cover the cancel and confirm side. Suppose loadOrderList(7, 1, 0) is running as number 1 and cancelOrder("A100") succeeds meanwhile. The list reply may have been put together on the server before the cancellation, so today the view can be told that A100 is removed and then be handed a list that still contains it. Number 1 is still the newest load, so a plain comparison would let it through.

Dropping that reply outright would be wrong, since the view would wait for a list that never comes. Instead the presenter remembers the three arguments of the newest load and whether it is still unanswered, and repeats that load once the cancel or confirm has succeeded. The repeat becomes number 2, number 1 is ignored by the rule already in place, and onTSOrderList runs once with data requested after the change. The cost is one extra request, only when the two really overlap.

I considered always reloading after a successful cancel or confirm. That would change what every caller gets, and the fragment probably refreshes or adjusts its own list when it hears about the change, so it would often load twice. Restricting the repeat to a load that is still unanswered keeps the presenter from starting list traffic the view never asked for. Cancelling the outdated request at the network level would be another route, but these calls use no handle that could be cancelled, and ignoring the reply gives the view the same outcome.

The view may call loadOrderList from inside onOrderRemoved or onOrderSaved, and that needs care. I read the newest number before invoking the callback and pass it to the helper afterwards. If the view has started its own load in between, say number 2 where 1 was read, the numbers differ and the helper does nothing, because that load already postdates the change. If the view started nothing, the numbers agree and the unanswered load is repeated. A failed cancel or confirm leaves a running list alone.

The order of the bookkeeping matters as well. The number, the unanswered flag and the arguments are set before the request goes out, so even an immediate reply would find them in place. The flag is cleared before the view is called, so a view that starts another load from within onTSOrderList does not have its flag wiped afterwards. It is cleared even when value is null, because the load has been answered whether or not anyone is listening.

The new fields are plain, without locking. That is right if replies are delivered on the same thread that calls the presenter, which is probably the main thread since the callbacks drive a fragment directly, but it should be checked in ApiClient. It also has to be checked that no screen fires several loads with different arguments through one presenter and expects every answer, or counts replies to hide a progress indicator. The method signatures stay as they are, while the opening comment and the one in loadOrderList need to describe the new rule.

Tests should hold the callbacks back and release them in a chosen order. Two loads answered in reverse should give one onTSOrderList call carrying the second result, and the same when the late reply is an error. A cancel that succeeds during a load should produce a second list request with the same three ints and a single delivery; confirm needs the same case. A view that reloads inside onOrderRemoved should cause no request beyond its own, a failed cancel should cause none, and a cancel with no list running should cause none either.

@@ -4,6 +4,10 @@
  * hands the order number to ApiClient as a plain argument, while confirmOrder wraps it in a JSON
  * body, so the two requests carry it differently. Each reply is dropped if the inherited value
  * field is null at that time.
+ *
+ * List loads can overlap, and onTSOrderList does not say which load it answers, so only the newest
+ * load is reported and replies to earlier ones are dropped. A list load that is still unanswered
+ * when a cancel or confirm succeeds may hold the old state of the order, so it is sent again.
  */
 package app.presenter;
 
@@ -22,6 +26,17 @@
 import app.view.TSOrderListCallback;
 
 public class OrderPresenter extends ValueHolder<TSOrderListCallback> {
+    // Number of the newest list load. A reply that belongs to a lower number is out of date.
+    private int listRequestId;
+
+    // True from the start of the newest list load until its reply arrives.
+    private boolean listPending;
+
+    // Arguments of the newest list load, kept so that it can be sent again.
+    private int listBindId;
+    private int listBindType;
+    private int listOrderType;
+
     public OrderPresenter(TSOrderListCallback callback) {
         super(callback);
     }
@@ -42,7 +57,10 @@
             public void onSuccess(NormalResult data) {
                 TSOrderListCallback callback = value;
                 if (callback != null) {
+                    // Read before the view is told, because the view may start a load itself.
+                    int newestRequestId = listRequestId;
                     callback.onOrderRemoved(true, null, data);
+                    reloadPendingList(newestRequestId);
                 }
             }
         });
@@ -76,10 +94,25 @@
             public void onSuccess(NormalResult data) {
                 TSOrderListCallback callback = value;
                 if (callback != null) {
+                    // Read before the view is told, because the view may start a load itself.
+                    int newestRequestId = listRequestId;
                     callback.onOrderSaved(true, null, data);
+                    reloadPendingList(newestRequestId);
                 }
             }
         });
+    }
+
+    /**
+     * 订单变更后，重新加载尚未返回的列表
+     */
+    private void reloadPendingList(int newestRequestId) {
+        // newestRequestId is the newest load from before the view heard about the change. If the
+        // view has started another load since then, that one already postdates the change and is
+        // left alone.
+        if (listPending && newestRequestId == listRequestId) {
+            loadOrderList(listBindId, listBindType, listOrderType);
+        }
     }
 
     /**
@@ -87,10 +120,20 @@
      */
     public void loadOrderList(int bindId, int bindType, int orderType) {
         // The three ints are forwarded in the order bindId, bindType, orderType, with no check
-        // here, and the reply goes to onTSOrderList.
+        // here. The reply goes to onTSOrderList unless a newer load has started by then.
+        final int requestId = ++listRequestId;
+        listPending = true;
+        listBindId = bindId;
+        listBindType = bindType;
+        listOrderType = orderType;
+
         ApiClient.requestTsOrderList(bindId, bindType, orderType, new HttpCallback<TSOrderListEntity>() {
             @Override
             public void onError(String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listPending = false;
                 TSOrderListCallback callback = value;
                 if (callback != null) {
                     callback.onTSOrderList(false, message, null);
@@ -99,6 +142,10 @@
 
             @Override
             public void onSuccess(TSOrderListEntity data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listPending = false;
                 TSOrderListCallback callback = value;
                 if (callback != null) {
                     callback.onTSOrderList(true, null, data);
